When saving through a filter that lists several extensions, such as xml and xsd, a name ending in any extension but the first gets the first one appended, so schema.xsd is saved as schema.xsd.xml. Any extension the active filter lists should be kept as typed.

In a save dialog, approveSelection looks at the active filter. If it is a FileNameExtensionFilter, it takes only getExtensions()[0] and compares that, ignoring case, with FileUtils.getExtension(newFile). On a mismatch it appends "." plus that first extension. That works for a filter with one extension, and saveToFile passes just one filter. But a FileNameExtensionFilter can list several extensions, and setExtensionFilter accepts any filters a caller supplies. With a filter for "xml" and "xsd", typing schema.xsd is treated as a mismatch and becomes schema.xsd.xml, even though the filter itself accepts schema.xsd. The overwrite check then runs against that wrong name too.

I want the rule to be: keep the name when its extension is any of the filter's extensions, ignoring case. Otherwise append the first extension as today. I could inline a loop inside approveSelection, but that method already mixes the renaming with the overwrite prompt. A small private static helper that takes the file and the filter keeps approveSelection readable. It calls FileUtils.getExtension the same way the current code does. I considered accepting any extension at all when the user types one, but then a typo or an unrelated suffix such as "zmluva.v2" would skip the filter's extension. That would weaken what the first-extension rule gives single-extension filters today.

FileNameExtensionFilter refuses an empty extension list, so getExtensions()[0] is always safe to append. If FileUtils.getExtension returns null for a name without a dot, equalsIgnoreCase(null) is simply false, so such names still get the first extension. Single-extension filters behave exactly as before. For pdf, zmluva still becomes zmluva.pdf and zmluva.PDF is kept. The comment above the block has to describe the new rule. A test should pin down a two-extension filter: the second extension is kept in any case, and an unrelated or missing extension gets the first one.

For example, with filter xml/xsd, the name schema.XSD currently becomes schema.XSD.xml and will now stay schema.XSD. The name schema currently becomes schema.xml and still does.

@@ -105,13 +105,13 @@
 
 		File newFile = getSelectedFile();
 
-		// When the name's extension differs from the filter's first extension, ignoring case, that
-		// extension is appended. With filter pdf, zmluva becomes zmluva.pdf, while zmluva.PDF is
-		// kept as is. Other filter types leave the name as typed.
+		// When the name's extension matches none of the filter's extensions, ignoring case, the
+		// filter's first extension is appended. With filter xml/xsd, schema becomes schema.xml,
+		// while schema.XSD is kept as is. Other filter types leave the name as typed.
 		if (getFileFilter() instanceof FileNameExtensionFilter) {
-			String ext = ((FileNameExtensionFilter) getFileFilter()).getExtensions()[0];
-			if (!ext.equalsIgnoreCase(FileUtils.getExtension(newFile))) {
-				newFile = new File(newFile.getAbsolutePath() + "." + ext);
+			FileNameExtensionFilter filter = (FileNameExtensionFilter) getFileFilter();
+			if (!hasFilterExtension(newFile, filter)) {
+				newFile = new File(newFile.getAbsolutePath() + "." + filter.getExtensions()[0]);
 			}
 		}
 
@@ -146,6 +146,19 @@
 	}
 
 	/**
+	 * Tells whether the file's extension is one of the filter's extensions, ignoring case.
+	 */
+	private static boolean hasFilterExtension(File file, FileNameExtensionFilter filter) {
+		String current = FileUtils.getExtension(file);
+		for (String ext : filter.getExtensions()) {
+			if (ext.equalsIgnoreCase(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The filters are added to any already registered ones, and the first in the array becomes
 	 * active. For an empty array, null is passed to setFileFilter.
 	 */
